The Craisten armour grants nothing unless all four pieces are worn. A player with three pieces gets exactly what a player with none gets, so collecting the set feels like all or nothing. Add a partial set bonus: wearing at least two Craisten pieces should grant the jump boost. The full set should keep granting both speed and jump boost as it does now. Non-players and players wearing fewer than two pieces should still get nothing.

Right now the procedure puts five tests into one && chain: the entity must be a PlayerEntity, then the head, chest, legs and feet slots are each read through `EquipmentSlotType.func_220318_a` in the ARMOR group and compared with `CraistenArmorItem.helmet`, `body`, `legs` and `boots`. Evaluation stops at the first slot holding anything else. Only when every test passes does it apply `Effects.field_76424_c` at amplifier 1 and `Effects.field_76430_j` at amplifier 0, both for a single tick. Because the whole decision is one boolean, there is no way to reward a partial set. That limitation is the gap I'm closing.

What I need is a count of matching pieces instead of a yes/no answer. So I'm replacing the chain with an early return for anything that is not a PlayerEntity, followed by four independent slot checks that each add one to a `pieces` counter. The effects then depend on that count. When `pieces == 4` the player gets speed at amplifier 1, exactly as today. When `pieces >= 2` the player gets jump boost at amplifier 0. The full-set branch comes first, so the full set still applies speed before jump boost, in the same order as now.

I considered keeping the ternary form `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` in each slot read. It is dead weight once the early return has established that the entity is a PlayerEntity. PlayerEntity is a LivingEntity, so a direct cast is safe, and the per-effect `instanceof LivingEntity` guards can go for the same reason. I also thought about looping over an array of the four items. I don't know the declared type of the `CraistenArmorItem` fields, and I'd rather not introduce a type just for that, so four explicit checks that use the same calls as today are the safer choice. The `ItemStack` import is no longer used by these lines. Leaving it is harmless.

Some edge cases. A piece worn in the wrong slot, say a helmet in the feet slot, still doesn't count, because each slot is compared only with its own item, just as now. A non-player LivingEntity in full Craisten armour got nothing before and gets nothing after, because of the early return. The one-tick durations stay as they are, so both effects still lapse unless the procedure runs again on the next tick. The top-of-file comment and the Javadoc both describe the all-or-nothing rule, so both need rewording to describe the threshold. The caller in `CraistenArmorItem` passes the same dependency map and needs no changes.

Two examples show the difference. Take a player wearing the Craisten helmet, body and legs with ordinary boots. Today the chain fails on the `CraistenArmorItem.boots` test and nothing is applied. With the new lines `pieces` is 3, which satisfies `pieces >= 2` but not `pieces == 4`, so the player gets jump boost at amplifier 0 and no speed. A player with all four pieces reaches `pieces` of 4 and gets speed at amplifier 1 followed by jump boost at amplifier 0, identical to today. A player wearing only the helmet has `pieces` of 1 and gets nothing, as before.

A test should cover six cases: zero, one, two, three and four pieces on a player, plus a fully equipped non-player LivingEntity. It should confirm that jump boost appears from two pieces upward, that speed appears only at four, and that the non-player receives neither effect.

@@ -1,8 +1,8 @@
 /*
- * Applies two short effects to a player wearing the full CraistenArmorItem set, with each piece
- * read through EquipmentSlotType.func_220318_a in the ARMOR group. The four slot tests are chained
- * with && after a PlayerEntity test. Evaluation stops at the first slot holding any other item,
- * and then nothing is applied.
+ * Applies short effects to a player wearing pieces of the CraistenArmorItem set, with each piece
+ * read through EquipmentSlotType.func_220318_a in the ARMOR group. After a PlayerEntity test the
+ * matching pieces are counted: two or more give one effect, the full set of four gives both, and
+ * fewer than two apply nothing.
  */
 package net.mcreator.thendifer.procedures;
 
@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * Grants two one-tick effects when the four Craisten pieces are worn.
+	 * Grants one-tick effects scaled by how many Craisten pieces are worn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in the other procedures, a null entity returns at once, and the warning is logged
@@ -37,20 +37,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each piece must be the Craisten one worn in its armor slot (index 3 is the head, 0 the
-		// feet).
-		if (entity instanceof PlayerEntity
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == CraistenArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == CraistenArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == CraistenArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == CraistenArmorItem.boots) {
-			// Effects.field_76424_c gets amplifier 1, one level above the amplifier 0 used for
-			// Effects.field_76430_j. Both last a single tick, so they lapse unless the procedure
-			// runs again.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1, (int) 0));
-		}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		LivingEntity wearer = (LivingEntity) entity;
+		// A piece counts only when the Craisten one is worn in its own armor slot (index 3 is the
+		// head, 0 the feet).
+		int pieces = 0;
+		if (wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == CraistenArmorItem.helmet)
+			pieces++;
+		if (wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == CraistenArmorItem.body)
+			pieces++;
+		if (wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == CraistenArmorItem.legs)
+			pieces++;
+		if (wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == CraistenArmorItem.boots)
+			pieces++;
+		// The full set gives Effects.field_76424_c at amplifier 1; two or more pieces give
+		// Effects.field_76430_j at amplifier 0. Both last a single tick, so they lapse unless the
+		// procedure runs again.
+		if (pieces == 4)
+			wearer.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1));
+		if (pieces >= 2)
+			wearer.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1, (int) 0));
 	}
 }
